The week and month traffic bars from the server response are built by two loops that are the same except for the GB division. Any change to how an entry is made has to be done twice. Choosing the unit should only pick a divisor, as in the per-bar path, with identical bar values.

fillBarEntries takes the largest value as maxTraffic, which is in MB judging by the label, and then branches. Above 1024 it sets trafficUnit to the GB string and runs one loop that divides each value by 1024. Otherwise it sets the MB string and runs a second loop that copies each value as is. Both loops build a BarEntry at index i and append it to trafficEntries. The only real difference between the branches is the unit string and the scale factor, so the entry-building loop is written twice. A future tweak, such as small-value rounding, could easily land in only one of them.

buildTrafficEntries already shows a simpler shape for the same decision. It picks a unit and a divider inside the if, then runs a single loop. I want fillBarEntries to follow that pattern: the branch sets trafficUnit and a float divider of 1024 or 1, and one loop divides every value by it. I considered merging fillBarEntries into buildTrafficEntries itself. I reject that because the inputs differ (Float MB values against Long byte counts) and buildTrafficEntries also rounds values below 0.01, which the HTTP path has never done. Changing that would alter the bars.

The results must stay bit-for-bit the same. Today the GB branch computes weekFlow.get(i) / 1024, where a Float is divided by an int, and that is float division. Dividing by a float divider of 1024 gives the same value. In the MB branch, dividing a float by 1.0f is exact, so the values are unchanged. With inputs 512 and 2048, maxTraffic is 2048, so the unit is GB. The old code gives 0.5 and 2.0, and so does the new one. With inputs 300 and 700, the unit is MB and both versions give 300.0 and 700.0. The threshold test, the use of maxTraffic in setupChart and the entry order all stay as they are. The existing comment about dividing every bar by 1024 above 1024 stays accurate.

A test should feed fillBarEntries lists just above and just below 1024 and check both trafficUnit and every entry's y value. One case should have a maximum of exactly 1024, which must stay in MB because the comparison is strictly greater.

@@ -272,19 +272,17 @@
         // One unit is chosen for the whole chart from the largest value: above 1024 (MB, judging
         // by the label), every bar is divided by 1024 and labelled GB, so with a max of 2048 a bar
         // of 512 becomes 0.5.
+        float divider;
         if (maxTraffic > 1024) {
             trafficUnit = activity.getString(R.string.traffic_info_gb);
-            for (int i = 0; i < weekFlow.size(); i++) {
-                float realValue = weekFlow.get(i) / 1024;
-                BarEntry barEntries = new BarEntry(i, realValue);
-                trafficEntries.add(barEntries);
-            }
+            divider = 1024;
         } else {
             trafficUnit = activity.getString(R.string.traffic_info_mb);
-            for (int i = 0; i < weekFlow.size(); i++) {
-                BarEntry barEntries = new BarEntry(i, weekFlow.get(i));
-                trafficEntries.add(barEntries);
-            }
+            divider = 1;
+        }
+        for (int i = 0; i < weekFlow.size(); i++) {
+            BarEntry barEntries = new BarEntry(i, weekFlow.get(i) / divider);
+            trafficEntries.add(barEntries);
         }
     }
 
